In the review list, a long remark can be opened with the tv_more control, but it can never be closed again: once the remark is open the control disappears, so a reader who opens several long remarks has to scroll past all of them. Please let an opened remark be folded back to its short form from the same control, which should read 收起 while the remark is open and show its usual label when it is folded. Opening or folding one remark must leave other opened ones open, and one-line remarks should still show no control.

The state of each remark lives in the entity's textNum. The posted runnable compares the line count of tv_content with that number: when the count reaches it, the text is limited to three lines and tv_more is visible, otherwise tv_more is gone and the limit is 100000 lines. A tap on tv_more sets the tapped entity to 100000, a number no real remark reaches, so the next pass takes the second branch. That branch serves both a remark too short to need a control and a remark the reader has just opened, and this is the cause of the one-way behaviour.

Take a four-line remark with textNum 2. Today 4 >= 2 holds, so the row shows three lines and tv_more. After the tap, 4 >= 100000 is false, so the whole text appears and tv_more goes away. Nothing is left to tap, and the click loop deliberately skips every entity at 100000, so tapping other rows never folds this one either. With the new lines the first display is the same; after the tap the remark is full and tv_more stays with 收起; a second tap puts textNum back to 2 and the row returns to three lines with its ordinary label.

I keep textNum as the only record of the state instead of adding a set of open positions to the adapter. The value already sits on the entity, so it follows the review when rows are recycled, whereas positions would go stale as soon as the list changes. The two values 2 and 100000 now each carry a meaning in several spots, so I give them names. The 100000 passed to setMaxLines is a different thing, a line limit, and stays a plain number so that the two are not confused.

Another way would be to fold every other remark when one is opened, accordion style, which the existing loop almost suggests. But the loop's condition spares opened entities on purpose, and changing that would take away something readers can do today, namely keep two remarks open side by side. So the loop keeps its behaviour, and only the last step becomes a switch: an expanded entity goes to the collapsed value, any other goes to the expanded one. Because the loop never touches an expanded entity, the check after it still sees the state the reader tapped on.

The label needs care because of recycling. A row that last showed 收起 may be reused for a folded remark, so the text has to be set in both visible branches. The ordinary label is not written in this code; it probably comes from the row layout. I read it from tv_more once, when the row is inflated and before anything overwrites it, and keep it in the holder. That avoids repeating a string here that could drift from the layout.

The expanded branch also asks for at least two lines. Under the collapsed value, two lines is already the point at which tv_more appears, so the same bound decides whether folding is offered. A one-line remark whose entity happens to be at 100000, perhaps because the text area has become wider, falls through to the last branch and shows no control, as it does now. A one-line remark at 2 gives 1 >= 2, false, and also stays without one.

One oddity remains. A two-line remark gets tv_more although a limit of three hides nothing, and with this change it can be switched back and forth with only the label changing. Raising the threshold would alter which rows show the control at first display, which is a separate decision, so I leave it.

Both screens that build this adapter pass "1" and need no change; they simply gain the folding. A test should pin down the full cycle for a four-line remark, including the label after folding, that a second opened remark survives a tap on the first, and that a row reused from an opened remark shows the ordinary label for a folded one.

@@ -37,6 +37,15 @@
 	 * each row shows.
 	 */
 	private String tag;
+
+	/**
+	 * textNum of a folded remark; it is also the line count from which tv_more is offered.
+	 */
+	private static final int TEXT_NUM_COLLAPSED = 2;
+	/**
+	 * textNum of a remark that the reader has opened.
+	 */
+	private static final int TEXT_NUM_EXPANDED = 100000;
 
 	public PersonPingJiaAdapter(Context context,
 			ArrayList<PingJiaMessageEntity> data, String tag) {
@@ -93,6 +102,8 @@
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
 
 			holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+			// Read before any runnable replaces it with the label for folding.
+			holder.moreText = holder.tv_more.getText();
 
 			holder.ll_td_stars_gray = (LinearLayout) convertView
 					.findViewById(R.id.ll_td_stars_gray);
@@ -148,11 +159,18 @@
 				@Override
 				public void run() {
 					ViewHolder vh= (ViewHolder) obj;
-						// For example, textNum 2 with a four-line remark gives three lines plus
-						// tv_more. textNum 100000 is never reached, so the remark is shown in full
-						// and tv_more is hidden.
-						if (vh.tv_content.getLineCount() >= data.get(position).textNum) {
+						// An opened remark is shown in full and tv_more offers to fold it again.
+						// Otherwise, for example, textNum 2 with a four-line remark gives three
+						// lines plus tv_more with its usual label. A one-line remark never shows
+						// tv_more.
+						if (data.get(position).textNum == TEXT_NUM_EXPANDED
+								&& vh.tv_content.getLineCount() >= TEXT_NUM_COLLAPSED) {
+							vh.tv_content.setMaxLines(100000);
+							vh.tv_more.setText("收起");
+							vh.tv_more.setVisibility(View.VISIBLE);
+						} else if (vh.tv_content.getLineCount() >= data.get(position).textNum) {
 							vh.tv_content.setMaxLines(3);
+							vh.tv_more.setText(vh.moreText);
 							vh.tv_more.setVisibility(View.VISIBLE);
 						} else {
 							vh.tv_more.setVisibility(View.GONE);
@@ -161,17 +179,22 @@
 				}
 			});
 
-		// Every entity not already at 100000 is set back to 2, then the tapped one is raised to
-		// 100000 before the redraw. Remarks that were expanded earlier therefore stay expanded.
+		// Every entity that is not expanded is set back to collapsed, then the tapped one is
+		// switched to its other state before the redraw. Other remarks that were expanded earlier
+		// therefore stay expanded.
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).textNum != 100000) {
-						data.get(i).textNum = 2;
+					if (data.get(i).textNum != TEXT_NUM_EXPANDED) {
+						data.get(i).textNum = TEXT_NUM_COLLAPSED;
 					}
 				}
-				data.get(position).textNum = 100000;
+				if (data.get(position).textNum == TEXT_NUM_EXPANDED) {
+					data.get(position).textNum = TEXT_NUM_COLLAPSED;
+				} else {
+					data.get(position).textNum = TEXT_NUM_EXPANDED;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -239,6 +262,10 @@
 		public TextView tv_whl;
 		public TextView tv_content;
 		public TextView tv_more;
+		/**
+		 * Label tv_more had when the row was inflated; shown while the remark is folded.
+		 */
+		public CharSequence moreText;
 		public TextView tv_;
 		public LinearLayout ll, ll_td_stars_gray, ll_td_stars_yellow,
 				ll_cxd_stars_gray, ll_cxd_stars_yellow, ll_whl_stars_gray,
